The piano screen gives almost no diagnostics today. When audio fails to load, the exception handed to the error callback is thrown away and the user only sees a toast. The arrow step calculation can silently fall back to jumping to either end; its exception is only dumped to standard error. Auto-play clicks that are ignored leave no trace, and neither do auto-play starts and ends. I want logcat output under one tag that shows load progress, timing and errors, the piano sizes, the arrow step and how it was derived, and how auto-play moves through its states.

The activity wires itself up as every listener the piano view offers, but most of those callbacks either do nothing or only show a toast. onPianoInitFinish, onPianoClick and loadPianoAudioProgress have empty bodies. loadPianoAudioError gets an Exception and shows "加载音频错误" without ever looking at the exception. When loading fails in the field, nothing says why. That is the most important gap, and the first thing I want to close: the error callback should log the exception with its stack trace at error level.

Loading has a start, a finish and an error callback, so I can also measure how long it took. I plan to store SystemClock.elapsedRealtime() in a new field when loadPianoAudioStart fires. The finish and error callbacks then report the elapsed milliseconds and reset the field to 0. A small static helper returns -1 when the stamp was never set, so a finish without a matching start prints -1 and not a huge bogus duration. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and is not affected by wall-clock changes. loadPianoAudioProgress gets a verbose-level line with the progress value. It can fire often, so verbose keeps it out of normal filtering.

The second gap is the arrow step in onClick. At present it computes scrollProgress = 100 * getLayoutWidth() / getPianoWidth() with integer division, inside a try whose catch only calls e.printStackTrace(). The comment already admits that a piano wider than 100 layouts truncates to 0, and that a throw also leaves it at 0. In both cases the left arrow jumps to 0 and the right arrow jumps to 100, which looks like a bug to anyone testing. Nothing records which of those cases happened or what the widths were. printStackTrace goes to System.err with no tag of its own, so it is easy to miss.

I want to split the expression into two locals, layoutWidth and pianoWidth, and compute the same product and quotient from them. The call order stays the same: layout width first, then piano width; the multiply now runs after both getters rather than between them, which gives the same result. Any exception from either getter, or an ArithmeticException when pianoWidth is 0, still lands in the same catch. scrollProgress still stays 0 after a throw, so the retry on the next click still works. With the widths in locals, a warning can name them when the step truncates to 0, and a debug line can name them when it is non-zero. The catch switches to Log.w with the exception, under the activity's tag. I am updating the comment above the calculation to say that both fallback outcomes are now logged.

Two examples make this concrete. Take a 1000 px layout and a 4000 px piano. Today the step becomes 25 and nothing is printed. With the new lines it is still 25, and the debug line reads "Arrow step is 25% (layoutWidth=1000, pianoWidth=4000)". Now take a 1000 px layout and a 150000 px piano: 100000 / 150000 is 0. Today the arrows quietly turn into jumps to the ends. With the new lines the user sees the same behaviour, but a warning states that the step truncated to 0 and gives both widths. If getPianoWidth() returns 0, the division throws. Today a bare stack trace goes to standard error. With the new lines the warning carries the exception and explains that the arrows will jump to the ends.

For the arrow branches themselves, I read the current progress once into a local and derive the new progress from it. The left branch used to call binding.sb.getProgress() only when scrollProgress was non-zero, because of the ternary. Calling the getter every time is harmless, since it only reads state. Each branch then logs "from -> to" together with the step just before setProgress. So a left press from 50 with a step of 25 logs 50 -> 25, and a right press from 90 with the same step logs 90 -> 100 after clamping. The clamping conditions, progress < 0 and progress > 100, stay exactly as they are.

onProgressChanged runs for both user drags and programmatic setProgress calls, and the existing comment says so. A verbose line there, with the progress and the fromUser flag, tells apart a scroll that came from a drag and one that came from an arrow. I am keeping it at verbose because a drag fires many times per second.

Auto-play has its own blind spots. The music click is ignored silently while isPlay is true. I am adding an else branch with a debug line so a click that does nothing can be seen. litterStarList is declared final and set to null, and it is passed as-is to binding.pv.autoPlay. I am not changing what gets passed, since that would change behaviour and is outside this task. I do want a warning when auto-play starts with a null sequence, because that is the first thing to check if auto-play does nothing or fails inside the view. The non-null branch logs the entry count. Comparing a final reference field to null compiles fine, because only primitives and strings count as constant expressions. The size() call in the other branch is valid, even though the branch cannot run with the current initialiser.

onPianoAutoPlayStart records a start stamp in a second field and logs the start. onPianoAutoPlayEnd clears isPlay, then logs the duration through the same helper, and then resets the stamp. The order matters a little here: the flag is still cleared before the log line, so if logging ever threw, the music button would not stay locked. onDestroy gets a debug line when the activity is destroyed while isPlay is still true or while an audio load stamp is still set. Those are exactly the cases where releaseAutoPlay and the load listener race with teardown. Both checks run before super.onDestroy, while the fields are still meaningful.

onPianoInitFinish becomes the place to log the piano's layout and total widths once, as soon as they exist. That makes it easy to tell whether a zero arrow step comes from a truly wide piano or from sizes read too early. The getters are wrapped in try/catch, matching the defensive call in onClick. A failure there only produces a warning, and init completion itself is unaffected. onPianoClick gets a verbose line with the key type, voice, group and position within the group, which helps when checking that a touch mapped to the right key.

I considered other ways to surface these problems. One was to show more detail in the existing toasts, for example the exception message in the error toast. But the toasts are user-facing and in Chinese, and changing their text changes what users see. Logcat is where a maintainer will look, and it holds stack traces properly. Another was to keep printStackTrace and only add logging elsewhere. That would leave the one real exception path in this class untagged and at an unknown level, so I am replacing it. android.util.Log and android.os.SystemClock come from the same platform packages the file already imports from, and each needs one import line. I am adding a single private static TAG constant in the file's own "private final static" style, next to the existing SEEKBAR_OFFSET_SIZE constant, together with the two timing fields.

Nothing a caller sees changes. The activity is still launched with a plain Intent and options bundle and has no public surface beyond its lifecycle and listener methods. Every toast keeps its text and timing. scrollProgress, isPlay and the SeekBar values follow the same rules as before. Apart from the new log lines, the only difference is that printStackTrace output becomes a tagged warning.

A test for this would run with a fake piano view reporting widths of 1000 and 4000 and check that a right-arrow click moves the SeekBar from 0 to 25 and that a debug entry carries both widths. With widths of 1000 and 150000 it would check the jump to 100 and the truncation warning. With a zero piano width it would check that the warning carries an ArithmeticException and that the step is computed again on the next click. On the loading side, calling loadPianoAudioError without a prior start should log a duration of -1 ms and attach the passed exception. A second music click before onPianoAutoPlayEnd should produce the "ignored" entry and must not call autoPlay again.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -42,6 +44,23 @@
      * turned into pixels by convertDpToPixel during init.
      */
     private final static float SEEKBAR_OFFSET_SIZE = -20;
+
+    /**
+     * Logcat tag for piano loading, scrolling and auto-play diagnostics.
+     */
+    private final static String TAG = "PianoActivity";
+
+    /**
+     * elapsedRealtime when audio loading started, used to log how long loading took; 0 when no
+     * load is in progress.
+     */
+    private long audioLoadStartTime = 0;
+
+    /**
+     * elapsedRealtime when the current auto-play started, used to log its duration; 0 when no
+     * auto-play is running.
+     */
+    private long autoPlayStartTime = 0;
 
 
     /**
@@ -84,38 +103,59 @@
 
     @Override
     public void onPianoInitFinish() {
-
+        try {
+            Log.d(TAG, "Piano init finished: layoutWidth=" + binding.pv.getLayoutWidth()
+                    + ", pianoWidth=" + binding.pv.getPianoWidth());
+        } catch (Exception e) {
+            Log.w(TAG, "Piano init finished, but its widths could not be read", e);
+        }
     }
 
     @Override
     public void onPianoClick(Piano.PianoKeyType pianoKeyType, Piano.PianoVoice voice, int group, int positionOfGroup) {
-
+        Log.v(TAG, "Key pressed: type=" + pianoKeyType + ", voice=" + voice + ", group=" + group
+                + ", positionOfGroup=" + positionOfGroup);
     }
 
     @Override
     public void loadPianoAudioStart() {
+        audioLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading piano audio");
         Toast.makeText(context, "开始加载音频", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadPianoAudioFinish() {
+        Log.i(TAG, "Piano audio loaded in " + elapsedSince(audioLoadStartTime) + " ms");
+        audioLoadStartTime = 0;
         Toast.makeText(context, "加载音频成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadPianoAudioError(Exception error) {
+        Log.e(TAG, "Piano audio failed to load after " + elapsedSince(audioLoadStartTime) + " ms", error);
+        audioLoadStartTime = 0;
         Toast.makeText(context, "加载音频错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadPianoAudioProgress(int progress) {
-
+        Log.v(TAG, "Piano audio loading progress: " + progress);
+    }
+
+    /**
+     * Milliseconds since the given elapsedRealtime stamp, or -1 when the stamp was never set.
+     */
+    private static long elapsedSince(long startTime) {
+        return startTime == 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user drags and for setProgress calls from the arrow buttons alike, so both
         // paths scroll the piano the same way.
+        Log.v(TAG, "SeekBar progress " + progress + (fromUser ? " from drag" : " from arrow/code")
+                + ", scrolling piano");
         binding.pv.scroll(progress);
     }
 
@@ -147,36 +187,57 @@
                 // The visible share of the piano as a percentage, using integer division; for
                 // example, a 1000 px layout over a 4000 px piano gives 100*1000/4000 = 25, so each
                 // arrow press moves one visible width; a piano wider than 100 layouts truncates to
-                // 0, and the value stays 0 when the call throws.
-                scrollProgress = 100 * binding.pv.getLayoutWidth() / binding.pv.getPianoWidth();
+                // 0, and the value stays 0 when the call throws. Both fallbacks are logged, since
+                // they turn the arrows into jumps to either end.
+                int layoutWidth = binding.pv.getLayoutWidth();
+                int pianoWidth = binding.pv.getPianoWidth();
+                scrollProgress = 100 * layoutWidth / pianoWidth;
+                if (scrollProgress == 0) {
+                    Log.w(TAG, "Arrow step truncated to 0 (layoutWidth=" + layoutWidth
+                            + ", pianoWidth=" + pianoWidth + "), arrows jump to the ends");
+                } else {
+                    Log.d(TAG, "Arrow step is " + scrollProgress + "% (layoutWidth=" + layoutWidth
+                            + ", pianoWidth=" + pianoWidth + ")");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not compute arrow step, arrows jump to the ends", e);
             }
         }
         int id = view.getId();
         if (id == R.id.iv_left_arrow) {
             // With no step size the left arrow jumps straight to the start; otherwise it steps
             // back and is clamped at 0.
-            int progress = scrollProgress == 0 ? 0 : binding.sb.getProgress() - scrollProgress;
+            int current = binding.sb.getProgress();
+            int progress = scrollProgress == 0 ? 0 : current - scrollProgress;
             if (progress < 0) {
                 progress = 0;
             }
+            Log.d(TAG, "Left arrow: progress " + current + " -> " + progress + " (step " + scrollProgress + ")");
             binding.sb.setProgress(progress);
 
         } else if (id == R.id.iv_right_arrow) {
             // With no step size the right arrow jumps straight to the end; otherwise it steps
             // forward and is clamped at 100.
-            int progress = scrollProgress == 0 ? 100 : binding.sb.getProgress() + scrollProgress;
+            int current = binding.sb.getProgress();
+            int progress = scrollProgress == 0 ? 100 : current + scrollProgress;
             if (progress > 100) {
                 progress = 100;
             }
+            Log.d(TAG, "Right arrow: progress " + current + " -> " + progress + " (step " + scrollProgress + ")");
             binding.sb.setProgress(progress);
 
         } else if (id == R.id.iv_music) {
             if (!isPlay) {
                 isPlay = true;
+                if (litterStarList == null) {
+                    Log.w(TAG, "Starting auto-play with no sequence (litterStarList is null)");
+                } else {
+                    Log.d(TAG, "Starting auto-play with " + litterStarList.size() + " entries");
+                }
                 //演奏小星星
                 binding.pv.autoPlay(litterStarList);
+            } else {
+                Log.d(TAG, "Music click ignored, auto-play is already running");
             }
         }
     }
@@ -194,6 +255,8 @@
 
     @Override
     public void onPianoAutoPlayStart() {
+        autoPlayStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Auto-play started");
         Toast.makeText(this, "onPianoAutoPlayStart", Toast.LENGTH_SHORT).show();
     }
 
@@ -203,10 +266,20 @@
         // Clearing the flag here is the only thing that lets the music button start auto-play
         // again.
         isPlay = false;
+        Log.d(TAG, "Auto-play ended after " + elapsedSince(autoPlayStartTime) + " ms");
+        autoPlayStartTime = 0;
     }
 
     @Override
     protected void onDestroy() {
+        if (isPlay) {
+            Log.d(TAG, "Destroyed during auto-play, releasing it after "
+                    + elapsedSince(autoPlayStartTime) + " ms");
+        }
+        if (audioLoadStartTime != 0) {
+            Log.d(TAG, "Destroyed while piano audio was still loading after "
+                    + elapsedSince(audioLoadStartTime) + " ms");
+        }
         super.onDestroy();
         //在Activity或者Fragment销毁时，调用该方法释放资源，否则可能会造成内存泄露
         binding.pv.releaseAutoPlay();
